The network call log builder accepts key/value entries such as the id, the method and the body, but logging a call writes only the opening and closing lines with the URL. Everything callers collect is silently lost, so the log says a call happened and nothing about it.

Write the collected entries between those two lines, in the order they were added. Entries meant for the same line should share one, and entries meant for a separate line should get their own. An entry without a value should show just its key. Long lines must be split, not cut off.

At present log() picks the arrow and the tag, writes one line with "HTTP" and the URL, and then goes straight to the footer with "END HTTP" and the URL. Nothing between those two statements reads the entries that were collected. The nested entry class has getValue() and isSeparateLine(), yet log() consults neither, so the same-line and separate-line distinction has no effect on the output.

That is a real loss for the callers. The request logger adds an id, a method and a ContainsAuthHeader entry for the same line and a Body for a separate one before it calls log(), and the file converter adds a file path, a mime type, a success flag and a body. Both clearly expect that information in the log. So the gap belongs here, in the builder, and no caller has to change.

Take an outbound builder for the URL u with the same-line entries id = 7 and Method = getUser and a separate-line Body of {"a":1}. Today the output is "---> HTTP u" followed directly by "---> END HTTP u". With the new code there are four lines: "---> HTTP u", "id: 7, Method: getUser", "Body: {"a":1}" and "---> END HTTP u". The header and footer texts and the tag stay exactly as they are, so anyone who filters on them still finds them.

I want the grouping to respect order. One simple alternative is to gather all same-line entries into one line and put all separate ones after it, but that would move an entry added after a body up in front of it. Instead buildEntryLines() walks the list once, keeps a pending StringBuilder for neighbouring same-line entries, and flushes it whenever a separate-line entry arrives and once more at the end. For the entries a, b (separate), c, this gives three lines in that order. If the first entry is a separate one, the pending builder is empty and addPendingLine() adds nothing, so no blank line appears.

Repeated keys matter too. The request logger uses the key "Header" with the header name and value packed into the entry's value, so several entries with the same key are quite likely. Because the walk goes over the entries and does not fold them into a map, each one is written.

The value may be null according to the comment on logValueSameLine, and plain concatenation would then print the word null, which looks like real data. An empty value would leave a dangling colon. I treat both the same way in toLogText(): only the key is written. The price is that null and empty cannot be told apart in the log, which I accept for a diagnostic line. The comment on that method should say so, since it is the place where a caller learns what a missing value does. Empty keys are already dropped there, so every entry line has at least one character.

Length is the other thing that changes once bodies are written. QL probably ends up in logcat, which cuts a message off after roughly 4000 bytes, and a response body easily exceeds that. Writing the body and letting its tail vanish would just repeat the present problem in a smaller form. logLine() therefore writes a long line in pieces of at most 1300 characters. I pick 1300 and not 4000 because the limit is in bytes and a Java char takes up to three bytes in UTF-8, so 1300 of them come to 3900 at most. If a piece would end on the first half of a surrogate pair, it ends one character earlier so that the pair stays together.

For example, a Body value of 2994 plain characters makes a line of 3000 with the "Body: " in front. Today none of it is logged; with the new code it comes out as three messages of 1300, 1300 and 400 characters. A line of exactly 1300 stays one message, because the loop only runs while more than 1300 characters remain.

I pass each finished string to i() the same way the header is passed, as a single argument. The entry text never serves as a format string for String.format, so a percent sign in a body is not interpreted by this class. The URL goes through the same single-argument call already, and whatever QL does with it applies equally to the entries.

Two behaviours are worth knowing. log() does not clear the entries, so a second call on the same builder writes them all again; that seems right, as header and footer are repeated too. And one call now produces several messages, so calls running in parallel may interleave under the same tag. Joining everything into one message would avoid that but run into the length limit, so I prefer separate messages. The comment at the top of the file and the example inside log() both describe only a header and a footer, so they need to mention the entries as well.

A test should pin down the messages in order for a mix of same-line and separate-line entries, including a same-line entry after a separate one. It should also cover a builder without entries, which must still give just the header and footer, null and empty values, a repeated key, and lines of 1300 and 1301 characters. A surrogate pair that straddles the boundary deserves its own case, checking that the pieces joined together equal the full line.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value entries for one network call and writes log lines tagged as a request or a
- * response, with an arrow marking the direction. log writes a header line and a footer line naming
- * the URL, under a tag built from the log key plus "-Retrofit".
+ * response, with an arrow marking the direction. log writes a header line naming the URL, the
+ * collected entries in the order they were added, and a footer line naming the URL, all under a
+ * tag built from the log key plus "-Retrofit".
  */
 package com.dralatix.core.networking;
 
@@ -11,11 +12,16 @@
 import com.dralatix.core.tools.log.QL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCallLogBuilder {
 
     final static String NETWORK_CALL_OUTBOUND_PREFIX = "--->";
     final static String NETWORK_CALL_INBOUND_PREFIX = "<---";
+    private final static String ENTRY_SEPARATOR = ", ";
+    // Logcat cuts a message off after roughly 4000 bytes; 1300 chars stay below that even when
+    // each of them takes three bytes.
+    private final static int MAX_LINE_LENGTH = 1300;
     boolean isOutboundCall = false;
     String url;
     QMContext mQMContext;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Entries with an empty or null key are dropped; the value may be null.
+     * Entries with an empty or null key are dropped; the value may be null or empty, and then only
+     * the key is written.
      */
     public void logValueSameLine(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -61,12 +68,60 @@
 
         callTypeString = callTypeString + "-Retrofit";
 
-        // E.g. an outbound call to u logs "---> HTTP u" and then "---> END HTTP u" under the tag
-        // NetworkRequest-Retrofit.
+        // E.g. an outbound call to u logs "---> HTTP u", then the entries, then "---> END HTTP u",
+        // all under the tag NetworkRequest-Retrofit.
         QL.tag(mQMContext, callTypeString).i(String.format("%s HTTP %s", startPrefix, url));
+
+        for (String line : buildEntryLines()) {
+            logLine(callTypeString, line);
+        }
 
         //footer
         QL.tag(mQMContext, callTypeString).i(String.format("%s END HTTP %s", startPrefix, url));
+    }
+
+    /**
+     * Neighbouring same-line entries share one line; a separate-line entry gets a line of its own.
+     */
+    private List<String> buildEntryLines() {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder pendingLine = new StringBuilder();
+        for (NetworkLogKeyValue logKeyValue : logKeyValues) {
+            if (logKeyValue.isSeparateLine()) {
+                addPendingLine(lines, pendingLine);
+                lines.add(logKeyValue.toLogText());
+            } else {
+                if (pendingLine.length() > 0) {
+                    pendingLine.append(ENTRY_SEPARATOR);
+                }
+                pendingLine.append(logKeyValue.toLogText());
+            }
+        }
+        addPendingLine(lines, pendingLine);
+        return lines;
+    }
+
+    private void addPendingLine(List<String> lines, StringBuilder pendingLine) {
+        if (pendingLine.length() > 0) {
+            lines.add(pendingLine.toString());
+            pendingLine.setLength(0);
+        }
+    }
+
+    /**
+     * Writes the line in pieces of at most MAX_LINE_LENGTH chars, never splitting a surrogate pair.
+     */
+    private void logLine(String tag, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            QL.tag(mQMContext, tag).i(line.substring(start, end));
+            start = end;
+        }
+        QL.tag(mQMContext, tag).i(line.substring(start));
     }
 
     /**
@@ -92,6 +147,10 @@
             return value;
         }
 
+        String toLogText() {
+            return TextUtils.isEmpty(value) ? key : key + ": " + value;
+        }
+
         public boolean isSeparateLine() {
             return separateLine;
         }
